The app only understands the bare codes "zh" and "en". A saved preference such as "zh-CN" is silently treated as AUTO. A language chosen by the region or the backend as "en-US" is passed on as it stands and is not recognised as English, so the texts stay Chinese. Please accept language tags with a region or script, written with a hyphen or an underscore, for both the saved preference and the chosen language. If the chosen language is one the app does not have, the device should decide, as when nothing was chosen.

There are two ways into the language setting, and both expect an exact code. `applyLanguage` lowercases the saved string and compares it with "zh" and "en", and everything else becomes `Language.AUTO`. Under AUTO, `currentLanguage()` returns the `language` property unchanged whenever it is not null. The comment on that property promises "zh" or "en", but nothing enforces this. `isEnglish()` then tests for equality with "en", so any longer tag counts as not English.

Two inputs show the effect. With `applyLanguage("zh-CN")`, the lowercased "zh-cn" matches neither branch and `preference` becomes AUTO. If `language` is null and the device is set to English, a user whose preference names Chinese gets "en". This is awkward because "zh-CN" is exactly what `currentLanguageTag()` produces for Chinese. With `language = "en-US"` under AUTO, `currentLanguage()` returns "en-US", `isEnglish()` is false and `currentLanguageTag()` returns "zh-CN". The story generation code checks `currentLanguage().startsWith("en")`, so it asks for an English story while `localize` leaves the interface in Chinese.

The root cause is that no single place decides which supported language a tag names. I put that decision in the `Language` enum: each constant carries its code, null for AUTO, and a companion function `fromTag` takes the primary subtag, lowercases it and finds the constant with that code. Both entry points use it. Loosening `isEnglish()` to a prefix test would be smaller, but `currentLanguage()` would still hand out "en-US", and the saved preference would still fall back to AUTO. A prefix test would also accept any word that merely begins with "en".

I considered `Locale.forLanguageTag` for the parsing. It expects hyphens, so underscore forms would need converting anyway, and it can report an extended subtag as the language instead of "zh". The app only needs the part before the first separator, so replacing '_' with '-' and cutting at the first '-' is enough and easy to follow. With the new lines, `applyLanguage("zh-CN")` sets `Language.ZH`, and `language = "en-US"` under AUTO gives "en" from `currentLanguage()`, true from `isEnglish()` and "en" from `currentLanguageTag()`.

Unsupported values need a deliberate choice. For a saved preference nothing changes: "auto", an empty string or "fr" still means AUTO. For `language`, a value such as "fr" is returned raw today and ends up as Chinese texts even on an English device. I treat it as no choice, so the existing device rule applies: English on an English device, Chinese on any other. This is a visible difference for such values, and it also means that `currentLanguage()` now returns only "zh" or "en". That suits its callers, which reduce the result to one of those two or take it as it is.

I normalise `language` when it is read, not when it is set. The property therefore still returns exactly what was assigned, in case some code compares or stores it. `Language` keeps its three constants in the same order under the same names, so code that assigns `StringFormatter.Language.AUTO` or sets `preference` directly is unaffected. The comment on `language` has to change, because tags become legitimate there and unsupported values now leave the decision to the device.

Tests should pin that "en", "EN", "en-US" and "en_US" all give `Language.EN`, that "zh", "zh-CN" and "zh_Hans_CN" give `Language.ZH`, and that "auto", "" and "english" give AUTO. Under AUTO they should check `language = "en-US"` against `currentLanguage()`, `isEnglish()` and `currentLanguageTag()`, and `language = "fr"` with the default locale set once to English and once to something else. An explicit preference must still win over `language`. Since the object holds global state, each test has to reset `preference`, `language` and the default locale afterwards.

@@ -8,30 +8,47 @@
  * AUTO, the language that the region or the backend chose. Texts are formatted in that language.
  */
 object StringFormatter {
-    enum class Language { AUTO, ZH, EN }
+    enum class Language(val code: String?) {
+        AUTO(null),
+        ZH("zh"),
+        EN("en");
+
+        companion object {
+            /**
+             * The supported language that a code or tag names, whatever its region or script
+             * ("en", "en-US", "zh_Hans_CN"); null if the app does not have that language.
+             */
+            fun fromTag(tag: String): Language? {
+                val code = tag.replace('_', '-').substringBefore('-').lowercase()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     var preference: Language = Language.AUTO
 
-    /** The language in force under AUTO ("zh" or "en"); null leaves it to the device. */
+    /**
+     * The language chosen for AUTO, as a code or tag ("zh", "en-US"). Null, or a language that the
+     * app does not have, leaves it to the device.
+     */
     var language: String? = null
 
+    /** Takes over the saved preference, a code or tag; any other value means AUTO. */
     fun applyLanguage(saved: String) {
-        preference = when (saved.lowercase()) {
-            "zh" -> Language.ZH
-            "en" -> Language.EN
-            else -> Language.AUTO
-        }
+        preference = Language.fromTag(saved) ?: Language.AUTO
     }
 
-    fun currentLanguage(): String = when (preference) {
-        Language.ZH -> "zh"
-        Language.EN -> "en"
-        Language.AUTO -> language ?: if (Locale.getDefault().language == "en") "en" else "zh"
-    }
+    /** The language in force, always "zh" or "en". */
+    fun currentLanguage(): String = preference.code ?: autoLanguage()
 
     fun currentLanguageTag(): String = if (isEnglish()) "en" else "zh-CN"
 
     fun isEnglish(): Boolean = currentLanguage() == "en"
+
+    private fun autoLanguage(): String {
+        val chosen = language?.let { Language.fromTag(it)?.code }
+        return chosen ?: if (Locale.getDefault().language == "en") "en" else "zh"
+    }
 
     fun format(template: String, vararg args: Any?): String = String.format(DateFormatter.locale(), localize(template), *args)
 
